A finger-print e-KYC call forces ra to "F" and sets pfr on the EKYCProperties object it is given, and those values stay there after the call. When that object is shared between requests, as a configured properties bean usually is, a later OTP e-KYC request goes out with ra "F" on the Kyc element and with "F" inside the wadh hash. That combination does not match an OTP authentication and the request is built wrong. The pfr and ra values each path chooses should apply only to its own request. The caller's values should be back in place once the call returns or fails.

Both verify methods treat EKYCProperties as scratch space for the current request. The OTP path writes pfr from the pdf flag. The finger-print path writes pfr the same way and then calls `ekycProps.setRaVal("F")`. Neither method ever puts the old values back, and the header comment says so outright: values set on the passed EKYCProperties and OTPAuthProperties remain on those objects after the call. The trouble is what happens after that. `generateEkycXML` reads ra and pfr straight from the object to fill the Kyc attributes, and the OTP path reads ra from the same object when it builds the wadh hash.

Both controllers that use this client create a new EKYCClient and pass in a properties object. The client itself keeps no state. The EKYCProperties instance, though, is almost certainly a configuration bean shared across requests, since it carries the namespace and version as well. Once a finger-print request has run, ra on that shared bean is "F" for good. The OTP path never sets ra itself. It just reads whatever is there.

Here is a concrete case. Say the bean is configured with some OTP-appropriate ra, call it "P". A finger-print call with pdf "n" leaves ra "F" and pfr "N" behind. The next OTP call with pdf "y" sets pfr "Y". It then hashes ekycVer + "F" + consent + lr + de + "Y" into wadh and produces `<Kyc ... ra="F" ... pfr="Y">`, while the Auth inside Rad is an OTP authentication. Once the finger-print call restores its values, ra goes back to "P" after that call, and the same OTP call hashes and emits "P".

pfr leaks the same way. In practice it matters less, because both paths overwrite it on every call before reading it. Still, anything else that reads the bean between requests sees the last request's choice instead of the configured value. Since the fix has to capture and restore values anyway, I treat pfr and ra the same way in both methods. That also keeps the rule simple: nothing these methods write to EKYCProperties outlives the call.

The code suggests a few ways to fix this. One is to have the OTP path set ra explicitly, the same way the finger-print path forces "F". I don't take it, because I don't know the correct OTP ra. It comes from configuration, and the OTP path deliberately uses the configured value. Hardcoding a letter would replace one wrong assumption with another. A second option is to give each call its own copy of EKYCProperties. That would be the cleaner isolation, but I have no copy constructor or clone to work with, and I won't invent one for a class defined elsewhere. Capturing the caller's values at the start and restoring them in a finally block needs only the getters and setters this class already calls.

Where the capture goes matters. In the OTP method, `jObject` is already declared before the try, so I read `callerPfrVal` and `callerRaVal` right after the opening log line, also outside the try, where the finally can see them. In the finger-print method I do the same after its log line. Both reads come before any set, so they hold exactly what the caller passed in.

The restore runs in a finally after the two existing catch blocks. Those catch blocks stay as they are. They rethrow unchanged, the comment saying so remains true, and the exceptions callers see do not change. With a finally, the values also come back on every failure path: the RuntimeException for a null key entry, a failure inside `createFPAuthRequest` or `createOTPAuthRequest`, a signing failure, and a failed POST. A null pdf is no different. `getPdf().toUpperCase()` would throw before any set, the finally would write back the values just read, and the bean would end up unchanged. I am not adding a null check for pdf here, because that is a separate matter.

Both finally blocks call a small private helper, `restoreKycOptions`, which sets pfr and ra on the given EKYCProperties. It sits after `generateEkycXML`, in the same javadoc style as the other methods. A helper keeps the two finally blocks identical. It also means that if another Kyc option is ever forced by one path, there is one place to extend.

For the OTP path, restoring ra writes back the value it just read, since that path never changes ra. I still restore it so both methods share one rule and one helper, and the cost is nothing.

There is a limit I accept. OTPAuthProperties gets the same treatment in the finger-print path: bio uses "y", otp uses "n", bt "FMR" and tid "registered" are written and left there. This file never reads those four values back, and I don't want to rely on getters whose exact names and behaviour I have not confirmed. So they are left alone, and the header comment will say they still remain on that object. The task is scoped to the Kyc options held in EKYCProperties, and I do not claim to have fixed the Auth flags.

There is also a limit on concurrency. Restoring in finally fixes the sequential case, where one request's choice poisons the next. It does not make two simultaneous requests on the same bean safe, because one can still overwrite ra between the other's set and its read in `generateEkycXML`. Fixing that needs per-request copies and is a larger change. The comments should not suggest otherwise, so I word them around "the caller's values are put back when the call returns or throws" and nothing stronger.

Callers notice one difference: after either verify method returns, `ekycProps.getPfrVal()` and `getRaVal()` give what they held before the call, not the values used in the request. Nothing in the controllers' calls depends on that. The unsigned request is in `request_data` anyway, and its Kyc attributes carry the values actually used. Whether any controller reads pfr or ra off the bean after the call, for example for logging, still has to be checked. If one does, it should take them from `request_data` instead.

The comments need updating to stay true. The file header sentence about values remaining becomes a statement that OTPAuthProperties values still remain, while pfr and ra on EKYCProperties apply to the one request and are put back afterwards. The finger-print comment that ra is forced to "F" gains a note that both values are reset in the finally block. The OTP comment explaining why pfr must be set before the wadh hash stays as it is, since that ordering is unchanged.

A test should pin down the sequence. Configure an EKYCProperties with ra "P" and pfr "N". Run the finger-print method with pdf "y" and stub out the POST, then assert that ra is "P" and pfr is "N" afterwards. Then run the OTP method with pdf "y" and assert that its `request_data` carries ra="P" and pfr="Y". A second case should make the key lookup return null and assert that the RuntimeException still propagates with its ERR-107 text and that the bean still holds its original values. A third should confirm that the finger-print `request_data` still shows ra="F", so the forced value is still applied inside the call.

@@ -5,7 +5,10 @@
  * AuthClient.createFPAuthRequest build it from the biometric data. Both pass the Auth XML to
  * generateEkycXML, which Base64-encodes it into the Rad child, then sign the Kyc XML with the
  * Torvolin key, post it, and return the unsigned request and the raw reply in a JSONObject. Values
- * set on the passed EKYCProperties and OTPAuthProperties remain on those objects after the call.
+ * set on the passed OTPAuthProperties remain on that object after the call. The pfr and ra values
+ * that either path writes to EKYCProperties apply to that one request only: the values the caller
+ * had before the call are put back when it returns or throws, so a finger-print request does not
+ * leave ra "F" behind for a later OTP request sharing the same EKYCProperties.
  */
 package in.gov.torvolin.uidai.services.client;
 
@@ -63,6 +66,10 @@
 		// returned after the try.
 		JSONObject jObject = new JSONObject();
 		logger.info("EKYC Using OTP and AUTH 2.5 process called.");
+		// The caller's Kyc options, put back in the finally block below so that the pfr chosen
+		// for this request does not stay on the shared EKYCProperties.
+		String callerPfrVal = ekycProps.getPfrVal();
+		String callerRaVal = ekycProps.getRaVal();
 		try
 		{
 			// The pdf flag is uppercased, so "y" and "Y" both give pfr "Y". pfr must be set here
@@ -127,6 +134,11 @@
 		{
 			throw e;
 		}
+		finally
+		{
+			// Runs on success and on every rethrow, so the options never outlive this request.
+			restoreKycOptions(ekycProps, callerPfrVal, callerRaVal);
+		}
 
 		return jObject;
 	}
@@ -150,10 +162,14 @@
 	public JSONObject verifyEkycAadhaarUsingFingerPrint(EKYCClient ekycClient,UIDAIProps uidaiProps, TorvolinProperties torvolinProps, EKYCProperties ekycProps, AuthClient authClient, OTPAuthProperties authProps, EKYC ekyc,
 			BiomatricData biomatricResponse, String reqTimeStamp) throws RuntimeException, Exception {
 		logger.info("EKYC Using Finger Print and AUTH 2.5 process called.");
+		// The caller's Kyc options, read before anything is changed and put back in the finally
+		// block below, so the forced ra "F" is not seen by later OTP requests.
+		String callerPfrVal = ekycProps.getPfrVal();
+		String callerRaVal = ekycProps.getRaVal();
 		try
 		{
 			// pfr follows the same rule as the OTP path, and ra is forced to "F" before
-			// generateEkycXML reads it.
+			// generateEkycXML reads it. Both go back to the caller's values in the finally block.
 			if ("Y".equals(ekyc.getPdf().toUpperCase())){
 				ekycProps.setPfrVal("Y");
 			}else {
@@ -209,6 +225,11 @@
 		catch(Exception e)
 		{
 			throw e;
+		}
+		finally
+		{
+			// Runs on success and on every rethrow, so the options never outlive this request.
+			restoreKycOptions(ekycProps, callerPfrVal, callerRaVal);
 		}
 	}
 	
@@ -257,4 +278,17 @@
 		document.appendChild(rootElement);
 		return Utilities.convertDocumentToString(document);
 	}
+
+	/**
+	 * description: Puts back the pfr and ra values the caller had on EKYCProperties before a
+	 * verify call changed them, so they do not carry over into later requests using the same
+	 * object.
+	 * @param ekycProperties
+	 * @param pfrVal
+	 * @param raVal
+	 */
+	private void restoreKycOptions(EKYCProperties ekycProperties, String pfrVal, String raVal) {
+		ekycProperties.setPfrVal(pfrVal);
+		ekycProperties.setRaVal(raVal);
+	}
 }
